The app picker and the per-package lookup for split tunnelling return each installed app only as a package name, label and icon. Nothing says whether an app is preinstalled or user-installed, or which version is on the device. The UI therefore cannot hide or group system apps, and it cannot tell two builds of the same package apart. Both the launchable-app list and the lookup by package name should also report, for each installed app, whether it is a system app and its version name and version code. Existing fields and ordering stay as they are.

Two methods on the activity build the app rows the UI uses to choose which packages bypass the tunnel. `getPackageInfos` takes a list of package names, dedupes and trims them, and looks each one up with `getPackageInfo(packageName, 0)`. An installed app becomes a four-entry map: `packageName`, `installed` set to true, `label` and `iconBase64`. `listLaunchableApps` queries launcher and leanback-launcher activities, keeps the first `ResolveInfo` per package, and maps each to `packageName`, `label` and `iconBase64` before sorting with `ResolveInfoComparator`. The method handler passes both results straight to `result.success`, so these maps are exactly what the other side of the channel receives.

The gap is that neither row carries anything beyond identity and presentation. For a VPN app picker the obvious next need is to separate preinstalled apps, such as vendor launchers, dialers and system services that expose a launcher entry, from apps the user installed. It also helps to show which version is installed, because the mandatory and direct package lists are configured by name and a user may want to confirm what is actually on the device. All of this is already available locally. `PackageInfo` has `versionName` and `getLongVersionCode()`, and `ApplicationInfo.flags` has the system bits. So this is a small additive feature with no new permission or platform call.

In `getPackageInfos` the local is typed as `PackageItemInfo`, which has no `flags` field. `PackageInfo.applicationInfo` is really an `ApplicationInfo`, and `ApplicationInfo` extends `PackageItemInfo`, so I retype the local. `loadLabel` and `loadIcon` keep working unchanged. The `PackageItemInfo` import then has no other use in the file, so it becomes the `ApplicationInfo` import in the same spot, placed after `ActivityInfo` to keep the alphabetical order.

The row array grows from four to seven entries. The new ones are `system`, `versionName` and `versionCode`, appended after `iconBase64`, so the existing keys keep their positions in whatever ordered map `MapFactory.mapOf` builds. `versionName` can legitimately be null for packages that do not declare it. That is fine because `iconBase64` can already be null in the same map. `versionCode` is boxed as a `Long` from `getLongVersionCode()`. That call is API 28 and already appears in `installApk`, as does `SigningInfo`, so this adds no new minimum SDK requirement.

I leave the `NameNotFoundException` and generic-`Throwable` branches alone. A package that is not installed has no version or flags to report, and adding `system: false` there would be a guess. Those rows keep exactly their current two or three keys, and consumers should treat the new keys as optional. That matches how `error` only shows up on the failure row today.

For `listLaunchableApps`, `resolveInfo.activityInfo.applicationInfo` already gives the `ApplicationInfo` for the flags, so `system` costs nothing extra. Version data needs a `PackageInfo`, which means one `getPackageInfo` per row. I could widen the initial query to fetch package info for everything at once, but the loop only handles the deduped set of launchable packages, and the row loop already calls `loadLabel` and `loadIcon` per package, which cost far more than a package lookup. A per-row lookup keeps the change local.

That lookup can fail. An app may be uninstalled between `queryIntentActivities` and the row loop, and `getPackageInfo` then throws `NameNotFoundException`. Today that race costs nothing here, because the loop never asks the package manager for package info. I don't want the whole list to fail because of it, so a small `findPackageInfo` helper returns null on `NameNotFoundException`. The row then carries null `versionName` and `versionCode` but still appears with its label and icon, the same as now.

The system test goes into a static `isSystemApp(ApplicationInfo)` that both methods share. It returns true when either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set. An updated system app normally keeps `FLAG_SYSTEM`, but checking both costs nothing and makes the intent explicit: a preinstalled app updated from the store still counts as a system app for the picker. A null `ApplicationInfo`, which `getPackageInfos` already guards against with its `applicationInfo != null` checks, yields false rather than throwing.

Here is an example under the current lines. Suppose the list holds a single user-installed package `org.example.reader` with versionName "2.4.1" and versionCode 241. `getPackageInfos` returns one map with `packageName` "org.example.reader", `installed` true, the loaded label, and the icon string. Under the new lines the same call returns those four entries followed by `system` false, `versionName` "2.4.1" and `versionCode` 241L. A preinstalled dialer in `listLaunchableApps` gets `system` true plus its version fields. A package name that does not resolve still produces only `packageName` and `installed` false, as before.

Sorting is unaffected. `ResolveInfoComparator` is applied to the row maps after they are built, and it probably compares by label or package name. Extra keys should not change the order, but that still has to be checked against the comparator if it ever compares whole maps. Nothing about the `rows.size() <= 1` shortcut or the `Arrays.asList(sorted)` return changes.

I considered a filtering option, a variant of `listLaunchableApps` that drops system apps on the native side, and rejected it. The method handler calls `listLaunchableApps()` with no arguments. Adding an overload would mean the handler also has to read a new channel argument, and filtering in native code hides information the UI might want for grouping rather than hiding. Reporting the flag and letting the UI decide is the smaller and more flexible contract, and it keeps the existing no-argument signature untouched.

Consumers of these maps only read keys they know about, so appending keys is a compatible protocol extension. Nothing is persisted from these rows as far as this file goes, and the package lists sent to the VPN service in `startVpn` remain plain string lists, so no stored format is involved.

A test should pin down a few things. An installed non-system package gets `system` false and its exact `versionName` and `versionCode`. A package whose `ApplicationInfo.flags` contains `FLAG_SYSTEM`, and one with only `FLAG_UPDATED_SYSTEM_APP`, both get `system` true. A missing package still yields only `packageName` and `installed` false. `isSystemApp(null)` returns false. For the launcher list, if the package manager throws `NameNotFoundException` from `getPackageInfo` for one package, that row still appears with null version fields. The test should also check that the key order `packageName`, `label`, `iconBase64` is still first in each launchable row.

The edits stay in five spots: the import, the typed local and array size, the appended pairs in `getPackageInfos`, the row construction in `listLaunchableApps`, and the two new helpers placed just before `signingCertHashes`. Everything else, including the icon size, the label fallback and the error texts, stays as it is.

@@ -3,8 +3,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
@@ -273,8 +273,8 @@
             }
             try {
                 PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
-                PackageItemInfo applicationInfo = info.applicationInfo;
-                KeyValuePair[] pairArr = new KeyValuePair[4];
+                ApplicationInfo applicationInfo = info.applicationInfo;
+                KeyValuePair[] pairArr = new KeyValuePair[7];
                 pairArr[0] = new KeyValuePair("packageName", packageName);
                 pairArr[1] = new KeyValuePair("installed", Boolean.TRUE);
                 CharSequence loadedLabel = applicationInfo != null ? applicationInfo.loadLabel(getPackageManager()) : null;
@@ -284,6 +284,9 @@
                 }
                 pairArr[2] = new KeyValuePair("label", label);
                 pairArr[3] = new KeyValuePair("iconBase64", drawableToBase64(applicationInfo != null ? applicationInfo.loadIcon(getPackageManager()) : null));
+                pairArr[4] = new KeyValuePair("system", Boolean.valueOf(isSystemApp(applicationInfo)));
+                pairArr[5] = new KeyValuePair("versionName", info.versionName);
+                pairArr[6] = new KeyValuePair("versionCode", Long.valueOf(info.getLongVersionCode()));
                 rows.add(MapFactory.mapOf(pairArr));
             } catch (PackageManager.NameNotFoundException ignored) {
                 rows.add(MapFactory.mapOf(
@@ -327,10 +330,14 @@
         for (ResolveInfo resolveInfo : (Collection<ResolveInfo>) values) {
             String packageName = resolveInfo.activityInfo.packageName;
             String label = StringUtils.trim(resolveInfo.loadLabel(getPackageManager()).toString()).toString();
+            PackageInfo packageInfo = findPackageInfo(packageName);
             rows.add(MapFactory.mapOf(
                     new KeyValuePair("packageName", packageName),
                     new KeyValuePair("label", label.length() == 0 ? packageName : label),
-                    new KeyValuePair("iconBase64", drawableToBase64(resolveInfo.loadIcon(getPackageManager())))));
+                    new KeyValuePair("iconBase64", drawableToBase64(resolveInfo.loadIcon(getPackageManager()))),
+                    new KeyValuePair("system", Boolean.valueOf(isSystemApp(resolveInfo.activityInfo.applicationInfo))),
+                    new KeyValuePair("versionName", packageInfo != null ? packageInfo.versionName : null),
+                    new KeyValuePair("versionCode", packageInfo != null ? Long.valueOf(packageInfo.getLongVersionCode()) : null)));
         }
         ResolveInfoComparator comparator = new ResolveInfoComparator();
         if (rows.size() <= 1) {
@@ -341,6 +348,24 @@
             Arrays.sort(sorted, comparator);
         }
         return Arrays.asList(sorted);
+    }
+
+    // Preinstalled apps count as system apps, including ones updated since.
+    public static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & mask) != 0;
+    }
+
+    // The package may disappear between the launcher query and this lookup.
+    public final PackageInfo findPackageInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     public static Set signingCertHashes(PackageInfo info) throws IOException, NoSuchAlgorithmException {
